Multi-select in the chat screen is easy to get wrong. If the message list is reloaded while rows are ticked, the ticks can land on other messages, and confirming then deletes those. The return button closes the whole chat, tapping a child view such as one inside a ticked row leaves the screen, and new messages pull the list away. Ticks should stay with their messages, return and system back should only end the selection, and the list should hold still until then. Show how many messages are selected, refuse to delete nothing, and offer selecting everything from the delete confirmation.

Selection in this screen is a list of adapter positions stored as strings, and `multSelectModel` says whether the mode is on. A position describes a message only as long as the rows do not move. The `refreshItemEvent` observer calls `adapter.setNewData` with a complete new list and does nothing about the positions already stored, so after a refresh they may point at different messages. Because the next step is a permanent delete, this is the most serious of the problems here.

Take six rows A to F without a header. Ticking D, which is data index 3, stores "3". Now a refresh delivers B to F, so D sits at index 2 and E at index 3. Under the present lines `deleteSelected` evaluates `getItem(3)`, gets E, and passes E's bean to `ChatDBManager.deleteUser`. The user ticked D and loses E.

With the new lines, the ids of the ticked messages are collected before the rows are replaced, and D's id is then looked up among the new rows. It is found at index 2, the stored position becomes "2", and confirming deletes D. If D is missing from the new list, its tick disappears and no neighbour inherits it.

The obvious alternative is to store message ids as the selection itself. That does not fit, because `ChatAdapter` compares against adapter positions, and `ChatSelectTextListener` adds a position plus the header count to `getMultSelectList()` directly. Changing the stored form would break both. Translating to ids and back only around the replacement keeps their contract intact. Ignoring refreshes during selection would also be safe, but it would leave the user looking at outdated messages.

Appending rows is a different case. `onNewMsg` and `addItemEvent` appear only to put rows at the end, so the earlier positions remain right and need no translation. What does disturb the user there is the jump to the bottom, which moves the rows being ticked off the screen. I put the check into `scrollToBottom` itself, so that every caller, including the `scrollToBottomEvent` observer, follows the same rule.

A held-back jump should not simply be lost, otherwise the user ends the selection and does not notice that something arrived. A small flag, `scrollPending`, remembers it, and `setMultSelectModel(false)` performs it. If nothing asked for a jump during the selection, the list stays where the user left it. Several requests during one selection collapse into a single jump.

Leaving the mode is the next gap. `onReturn` is `finish()` in every case, so the only way to stop selecting without closing the chat is to open the delete dialog and press "取消" or "删除", which is an odd place to look for it. Someone with three ticked rows who presses return loses the whole screen. With the change the first press calls `leaveMultSelect` and the second one closes the chat. The system back key has to behave the same way, so `onBackPressed` gets the same check and otherwise goes to `super`.

The child-click listener has a similar flaw: it calls `toOtherActivity` with `viewModel.uid` whether or not the user is selecting. A slightly misplaced tap therefore opens another screen in the middle of ticking. Both listeners receive the data index from the adapter library, so they can share one toggle function. Outside the mode, a child click still opens the other screen and a plain row tap still does nothing.

The top bar says "删除" regardless of how many rows are ticked, and pressing it with none ticked opens a confirmation that has nothing to delete. I want the label to carry the count, so that three ticked rows read "删除(3)", and to fall back to "删除" at zero. Pressing it at zero then shows a short toast and does not open the dialog. The return button is now the way out of an empty selection.

The dialog text should carry the same number. `ChatSelectTextListener` shows the dialog itself through `getDelDlg()`, so setting the message only in the top bar's path would miss that route. A show listener on `delDlg` covers both. The function that updates the label also updates the message, so a refresh arriving while the dialog is open corrects the number as well. If that refresh drops every ticked message, the number becomes 0 and confirming deletes nothing.

For selecting everything, the top bar has one text button and it is already used for deleting. A further menu in front of it would make every ordinary deletion longer. A neutral button in the confirmation dialog costs nothing to those who do not need it: "全选" closes the dialog, ticks all rows and leaves the user in the mode with the full count on the bar. Nothing is deleted until the dialog is confirmed again, so rows can still be unticked first. It switches the mode on itself, because the dialog may probably be opened for a single message outside the mode.

Counting needs some care. `ChatSelectTextListener` adds its position without the presence check that a row tap makes, so the same key could end up in the list twice. I count distinct positions that still resolve to a row, and the toggle removes every copy of a key, so one tap always unticks. `deleteSelected` uses the same set of rows, which means the number shown is the number of rows handed to the database.

Two assumptions remain. The lookup relies on `msgId` being unique within a conversation, which is probably so because resending a row already uses it to rebuild the frame, but it should be checked. A row without an id cannot be followed across a refresh and loses its tick, which is the safe direction for a delete. It also has to be checked that the view model hands over a fresh list and does not alter the one the adapter is holding, because the ids are read from the adapter's rows just before the replacement.

Tests should pin down the A to F example, with and without a header, and a refresh in which the ticked message is gone. They should also check that return and back end the selection without finishing the activity, and that a child click toggles its row during selection. The held-back jump should happen exactly once on leaving and not at all when nothing arrived. Finally, "全选" on a list with one header and five rows should store "1" to "5" and label the bar "删除(5)".

@@ -3,8 +3,10 @@
  * events into adapter updates, title and head changes, socket sends and finishing, and only after
  * that calls initData and getMsgId on it. Input from the keyboard, the top bar, the menu and the
  * adapter's callbacks goes back to the view model or straight to sendSocketMessage. Multi-select
- * keeps two pieces of state: the multSelectModel flag here, which decides what the top bar's text
- * button does, and the adapter's list of selected adapter positions, stored as strings. Messages
+ * keeps two pieces of state: the multSelectModel flag here, which decides what the top bar's
+ * buttons, the back key and a tap on a row do, and the adapter's list of selected adapter
+ * positions, stored as strings. Positions only hold for the rows they were taken from, so they are
+ * worked out again from the message ids when refreshItemEvent replaces the rows. Messages
  * announced on EventBus are appended through getNewData.
  */
 package com.dalritec.social.view.chat
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,16 +58,22 @@
     lateinit var viewModel: ChatViewModel
     private lateinit var adapter: ChatAdapter
     /**
-     * Built once in initView. Confirming deletes the selected rows; cancelling only leaves
-     * multi-select and keeps the rows.
+     * Built once in initView. Confirming deletes the selected rows; the neutral button selects
+     * every row and deletes nothing; cancelling only leaves multi-select and keeps the rows. Its
+     * message is brought up to date each time it is shown.
      */
     private lateinit var delDlg: AlertDialog
     /**
-     * While true, the top bar's text button opens delDlg instead of the menu, and row taps toggle
-     * selection.
+     * While true, the top bar's text button opens delDlg instead of the menu, taps on a row or its
+     * child views toggle selection, and return or back only ends the selection.
      */
     private var multSelectModel = false
     /**
+     * True when scrollToBottom was asked for during multi-select. The jump is made up for when the
+     * mode ends.
+     */
+    private var scrollPending = false
+    /**
      * Lets onActivityResult tell the picker's result apart from other results.
      */
     private val REQUEST_SEL_PIC = 112
@@ -76,11 +85,13 @@
     fun getDelDlg(): AlertDialog = delDlg
 
     /**
-     * Keeps the flag and the bar's label in step: "删除" while selecting, "更多" otherwise.
+     * Keeps the flag and the bar's label in step: "删除" with the number of selected rows while
+     * selecting, "更多" otherwise. Ending the mode also makes the jump that was held back.
      */
     fun setMultSelectModel(mult: Boolean) {
         multSelectModel = mult
-        chat_bar.setRightTxt(if (mult) "删除" else "更多")
+        showSelectedCount()
+        if (!mult && scrollPending) scrollToBottom()
     }
 
     override fun initView() {
@@ -93,7 +104,11 @@
         chat_bar.setRightTxt("更多")
         delDlg = AlertDialog.Builder(mContext).setMessage("删除选中的消息？")
             .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .setNeutralButton("全选") { _, _ -> selectAll() }
             .setNegativeButton("取消") { _, _ -> leaveMultSelect() }.create()
+        // ChatSelectTextListener shows the dialog too, so the count is filled in here for every
+        // caller.
+        delDlg.setOnShowListener { showSelectedCount() }
     }
 
     override fun initData() {
@@ -108,8 +123,10 @@
         viewModel.finishActivityEvent.observe(this, Observer { finish() })
         viewModel.sendSocketMsgEvent.observe(this, Observer { sendSocketMessage(it) })
         viewModel.refreshItemEvent.observe(this, Observer {
-            // Replaces every row at once and then jumps to the newest message.
-            adapter.setNewData(it.data as List<ChatMultiEntry<ChatEntry>>)
+            // Replaces every row at once, carries the selection over to the new rows and then
+            // jumps to the newest message, or leaves the jump for later while selecting.
+            val rows = it.data as List<ChatMultiEntry<ChatEntry>>
+            keepSelection { adapter.setNewData(rows) }
             scrollToBottom()
         })
         viewModel.scrollToBottomEvent.observe(this, Observer { scrollToBottom() })
@@ -131,9 +148,10 @@
 
     override fun initEvent() {
         chat_bar.setTbListener(object : TopBarListener {
-            override fun onReturn() = finish()
+            // While selecting, the first press only ends the selection.
+            override fun onReturn() = if (multSelectModel) leaveMultSelect() else finish()
             // The same button either confirms deletion or opens the menu, depending on the mode.
-            override fun onTxtClick() = if (multSelectModel) delDlg.show() else showMenu()
+            override fun onTxtClick() = if (multSelectModel) confirmDelete() else showMenu()
         })
         chat_keyboard.setOnFuncClickListener(object : LabelEmojiKeyBoard.OnFuncClickListener {
             override fun onAddClick(v: View) = selPic()
@@ -162,23 +180,14 @@
             override fun compressAndShowBar(v: View, inputP: String, outputP: String, bean: ChatEntry, position: Int) =
                 viewModel.compressVideo(v, inputP, outputP, bean, position)
         }
-        // Whatever child view is clicked, on any row, toOtherActivity is called with
-        // viewModel.uid.
-        adapter.setOnItemChildClickListener { _, _, _ -> viewModel.toOtherActivity(this, viewModel.uid) }
+        // While selecting, a click on any child view counts as a tap on its row. Otherwise,
+        // whatever child view is clicked, toOtherActivity is called with viewModel.uid.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            if (multSelectModel) toggleSelected(position) else viewModel.toOtherActivity(this, viewModel.uid)
+        }
         // Each text row's long-press menu gets its own ChatSelectTextListener for that data index.
         adapter.selectTextListener = { ChatSelectTextListener(this, it) }
-        adapter.setOnItemClickListener { _, _, position ->
-            if (!multSelectModel) return@setOnItemClickListener
-            // BRVAH gives the data index, and adding headerLayoutCount turns it into the adapter
-            // position that ChatAdapter compares against. With one header, tapping data row 3
-            // stores "4".
-            val key = (position + adapter.headerLayoutCount).toString()
-            // remove returns false when the key was absent, so the same tap either deselects or
-            // selects.
-            if (!adapter.getMultSelectList().remove(key)) adapter.getMultSelectList().add(key)
-            // Redraws every row so its selected state matches the list.
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> if (multSelectModel) toggleSelected(position) }
     }
 
     private fun showMenu() {
@@ -234,10 +243,84 @@
         }
     }
 
+    /**
+     * BRVAH gives the data index, and adding headerLayoutCount turns it into the adapter position
+     * that ChatAdapter compares against. With one header, data row 3 becomes "4".
+     */
+    private fun positionKey(index: Int): String = (index + adapter.headerLayoutCount).toString()
+
+    /**
+     * The selected rows, each position counted once. Stored adapter positions are turned back into
+     * data indexes; positions that getItem returns null for are dropped.
+     */
+    private fun selectedRows() =
+        adapter.getMultSelectList().distinct().mapNotNull { adapter.getItem(it.toInt() - adapter.headerLayoutCount) }
+
+    private fun msgIdOf(bean: ChatEntry?) = bean?.msgId
+
+    private fun toggleSelected(index: Int) {
+        val key = positionKey(index)
+        val list = adapter.getMultSelectList()
+        // removeAll returns false when the key was absent, so the same tap either deselects or
+        // selects. It also drops a key that was added twice.
+        if (!list.removeAll { it == key }) list.add(key)
+        selectionChanged()
+    }
+
+    /** Enters multi-select if needed, since delDlg can be shown outside of it. */
+    private fun selectAll() {
+        adapter.setMultModel(true)
+        val list = adapter.getMultSelectList()
+        list.clear()
+        adapter.data.indices.forEach { list.add(positionKey(it)) }
+        adapter.notifyDataSetChanged()
+        setMultSelectModel(true)
+    }
+
+    /**
+     * Runs replaceRows and then selects the same messages again at their new positions. Messages
+     * that are gone, or that have no msgId to find them by, are no longer selected.
+     */
+    private fun keepSelection(replaceRows: () -> Unit) {
+        // Read before the rows change, while the stored positions still match them.
+        val ids = selectedRows().mapNotNull { msgIdOf(it.bean) }.toSet()
+        replaceRows()
+        val list = adapter.getMultSelectList()
+        list.clear()
+        adapter.data.forEachIndexed { index, row ->
+            val id = msgIdOf(row.bean)
+            if (id != null && id in ids) list.add(positionKey(index))
+        }
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        // Redraws every row so its selected state matches the list.
+        adapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /** Puts the number of selected rows into the bar's label and into delDlg's message. */
+    private fun showSelectedCount() {
+        val count = selectedRows().size
+        chat_bar.setRightTxt(when {
+            !multSelectModel -> "更多"
+            count == 0 -> "删除"
+            else -> "删除($count)"
+        })
+        delDlg.setMessage("删除选中的 $count 条消息？")
+    }
+
+    private fun confirmDelete() {
+        if (selectedRows().isEmpty()) {
+            Toast.makeText(mContext, "请先选择消息", Toast.LENGTH_SHORT).show()
+        } else {
+            delDlg.show()
+        }
+    }
+
     private fun deleteSelected() {
-        // Turns each stored adapter position back into a data index; positions that getItem
-        // returns null for are dropped.
-        val rows = adapter.getMultSelectList().mapNotNull { adapter.getItem(it.toInt() - adapter.headerLayoutCount) }
+        val rows = selectedRows()
         // Removes each row from the database before it leaves the list.
         rows.forEach { ChatDBManager.getInstance(mContext).deleteUser(it.bean) }
         // Removes the rows by equality from the backing list without any notification; the
@@ -254,6 +337,10 @@
     }
 
     private fun scrollToBottom() {
+        // While selecting, the rows must not move away from the user, so the jump is only noted
+        // and setMultSelectModel makes it when the mode ends.
+        scrollPending = multSelectModel
+        if (multSelectModel) return
         // Posted so it runs after the list has laid out newly added rows. The guard avoids
         // scrolling to -1 on an empty list.
         chat_ry.post { if (adapter.itemCount > 0) chat_ry.scrollToPosition(adapter.itemCount - 1) }
@@ -269,6 +356,13 @@
         scrollToBottom()
     }
 
+    /**
+     * Matches the top bar's return button: while selecting, back only ends the selection.
+     */
+    override fun onBackPressed() {
+        if (multSelectModel) leaveMultSelect() else super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // While the screen is visible, any pending chat notification is removed.
